The shape offers a handle for its curve, but nobody can move the curve with it. The adjust value is fixed when the shape is built, and the handle is placed from the width alone, so on a shape wider than it is tall it does not sit on the curve. We want the handle placed on the middle of the curve, and a way to drag it to a new height that reshapes the curve within the existing limits and hands back the adjust value to save. The curve drawn for a given adjust value must not change.

The shape is a straight top edge plus a quadratic curve from (0, y) to (x, y), and one number, the adjust value, decides how far the curve is pulled up. update() clamps that number to 6250 through 100000, multiplies it by the smaller side and divides by 100000 to get d1085, from which insetY is derived. That direction works. What is missing is the way back: given a height on the shape, nothing tells a caller which adjust value produces it, and nothing lets it be applied to an existing shape.

The handle has a related weakness. getHandles() builds it with x / 2 for both arguments. I take these to be the horizontal and vertical position, which the halved width in the first one suggests, though that should be checked against AdjustableShape. If so, the vertical position ignores both the height and the adjust value, and a handle that does not follow the curve is a poor thing to drag.

The right vertical position is already computed. insetY is the control value of the quadratic, not a point on it. The middle of such a curve is a quarter of each end plus half the control value, so with both ends at y and insetY equal to 2·d1085 − y it comes to y / 2 + d1085 − y / 2, which is d1085 exactly. The handle therefore belongs at (x / 2, d1085), and dragging it to some height means solving d1085 = height for the adjust value: height times 100000 divided by the smaller side.

Take x = 200 and y = 100 with the default 50000. Today the handle gets (100, 100), which is level with the bottom edge, while the curve's middle is at 50. With the new lines it gets (100, 50). The present placement only agrees with the curve at 50000 when the width is no greater than the height, because then half the smaller side happens to be x / 2. Any other adjust value inside the limits separates the two even there.

Now drag that handle to 80. moveCurveHandle(80) computes 80 · 100000 / 100 = 80000, which is inside the limits, and runs update(). That gives d1085 = 80 and insetY = 60, and the middle of the curve is 25 + 30 + 25 = 80, where the pointer was. Dragging to −20 asks for −20000, which is held at 6250, so the middle stops at 6.25. Dragging to 130 stops at 100000 and a middle of 100.

I considered having getHandles() read the result stored by update(), since insetX already receives the same number. That would make the handle depend on update() having run after the last size change, whereas at present getHandles() reads only x and adjust. A small private curveMiddle() that works from x, y and adjust avoids that dependency, and update() can call it too, so the curve and the handle share one formula. The clamp moves into its own private method because the drag needs it as well.

The dragged value is clamped before it is stored, unlike the constructors, which keep the raw number. For a drag that matters: storing the overshoot would hand the caller something out of range to save. I leave the raw value from construction alone, so a shape built with 150000 still passes 150000 to setAdj4, while its handle sits where the clamped curve really is. Returning the held value from the method spares a separate accessor, and the caller can store it under the "adj" key.

A shape with no extent needs care. If the smaller side is zero or negative, the inverse divides by zero or flips sign, so the method leaves the adjust value as it is, skips update() and returns the present value. When the width is the smaller side, say x = 200 and y = 300, the middle can only travel between 12.5 and 200. The handle then stops short of the bottom edge, which follows from the existing scaling and is not something to alter here.

The limits now serve the clamp and the handle, so they become named constants, with the divisor kept separate from the upper limit since the two only coincide in value. I make them ints so that setAdj5 and setAdj6 receive the same kind of argument as the literals they replace. In update() the multiplication still comes before the division, so d1085 and everything after it come out the same for any given adjust value.

A test should pin the handle at (100, 50) for the 200 by 100 default, a drag to 80 returning 80000 with the curve's control value at 60, and both overshoots returning 6250 and 100000. It should also check that a drag on a zero-sized shape returns the unchanged value, and that the control value for 50000 on the 200 by 100 shape is still 0.

@@ -3,6 +3,9 @@
  * curve's middle value insetY is scaled from the adjust value and the smaller of x and y. A
  * constructor stores the raw value, update() clamps it and computes insetY, and getPaths() reads
  * it. update() must therefore run first, once x and y are set.
+ *
+ * The handle sits on the middle of the curve. moveCurveHandle() goes the other way and works out
+ * the adjust value from a handle height.
  */
 package com.lanrobex.office.powerpoint.geometry2;
 
@@ -24,6 +27,11 @@
 	public static final String ADJ_KEY = "adj";
 	
 	public static final double DEFAULT_ADJ = 50000;
+	
+	private static final int MIN_ADJ = 6250;
+	private static final int MAX_ADJ = 100000;
+	// An adjust value of ADJ_SCALE stands for the whole smaller side.
+	private static final int ADJ_SCALE = 100000;
 	
 	private double adjust = DEFAULT_ADJ;
 	private double insetX;
@@ -51,13 +59,42 @@
 	
 	public List<Coordinate> getHandles() {
 		List<Coordinate> coordinates = new ArrayList<Coordinate>();
-		AdjustableShape shape = new AdjustableShape(x / 2, x / 2);
+		AdjustableShape shape = new AdjustableShape(x / 2, curveMiddle());
 		shape.setAdj4(adjust);
-		// The handle limits 6250 and 100000 match the clamp range in update().
-		shape.setAdj5(6250);
-		shape.setAdj6(100000);
+		// The handle limits match the clamp range in clampAdjust().
+		shape.setAdj5(MIN_ADJ);
+		shape.setAdj6(MAX_ADJ);
 		coordinates.add(shape);
 		return coordinates;
+	}
+
+	/**
+	 * Moves the middle of the curve to handleY, as far as the adjust limits allow, and runs
+	 * update(). Returns the adjust value now held, which can be stored under ADJ_KEY. If x or y is
+	 * not positive, the adjust value stays as it is.
+	 */
+	public double moveCurveHandle(double handleY) {
+		double mmk = Math.min(x, y);
+		if (mmk > 0) {
+			adjust = clampAdjust(handleY * ADJ_SCALE / mmk);
+			update();
+		}
+		return adjust;
+	}
+
+	// The y of the curve halfway across. It needs x and y, but not update().
+	private double curveMiddle() {
+		return clampAdjust(adjust) * Math.min(x, y) / ADJ_SCALE;
+	}
+
+	private double clampAdjust(double value) {
+		// The lower bound here is 6250, not 0.
+		if (value < MIN_ADJ)
+			return MIN_ADJ;
+		else if (value > MAX_ADJ)
+			return MAX_ADJ;
+		else
+			return value;
 	}
 
 	public List<ConnectionSite> getSubPaths() {
@@ -87,18 +124,8 @@
 
 	@Override
 	public void update() {
-		double tempadj = 0;
-		// The lower bound here is 6250, not 0.
-		if (adjust < 6250)
-			tempadj = 6250;
-		else if (adjust > 100000)
-			tempadj = 100000;
-		else
-			tempadj = adjust;
 		// d1085 is the clamped value times the smaller side, divided by 100000.
-		double mmk = Math.min( x, y);
-		double d1084 = tempadj * mmk;
-		double d1085 = d1084 / (100000);
+		double d1085 = curveMiddle();
 		double d1086 = y + 0 - d1085;
 		double d1087 = 0 + d1085 - 0;
 		// insetY works out to 2·d1085 − y. With x=200 and y=100, the default 50000 gives d1085 =
